The storyboard generation screen always draws the completion bar at the bottom and always ends its column with a fixed 150 spacer that keeps room for that bar. Some contexts only need the header, the selected shots and the generation card, such as a read-only or embedded view. In those, the bar cannot be left out, and the screen carries a large empty tail. Callers should be able to hide the completion bar. When it is hidden, the column should end with a small margin instead of the bar's reserved space. Existing callers must see the screen exactly as they do today.

The content lambda builds an outer box and, inside it, a column. The column holds a 16 spacer, the header, the selected shots, the generation card and a closing spacer of 150. After the column's `endNode`, `StoryboardCompletionBar` is emitted as a second child of the box. It is aligned to `Alignments.bottomCenter` and given 24 of padding in its fourth padding slot. The 150 spacer exists only because the bar sits over the bottom of the box: it keeps the last section from sliding under the bar. Both pieces are unconditional, so nothing lets a caller drop the bar or the space reserved for it.

The need follows directly from that coupling. The bar's reserved space and the bar itself are two halves of one decision. The code today makes that decision once, for every caller. A caller that wants the screen without the bar has no way to get it. Passing a no-op `$onRetry` and `false` for `$enabled` would still draw a disabled bar and still leave the 150 tail.

I add one boolean captured value, `$showCompletionBar`, next to the other captured fields. It sits in alphabetical order, as they do. The existing eight-argument constructor stays exactly as it is in signature and now delegates to a new nine-argument constructor, passing `true`. Anything that constructs the lambda today keeps compiling and keeps the bar. The new constructor is the only place the flag is set. Since the fields are public and final, adding one changes nothing for code that reads the existing fields.

Emitting the bar conditionally is the delicate part. In a hand-built composition like this one, a call that appears on one composition and not on the next must sit in its own group. Otherwise the slot table positions of whatever follows would shift when the flag flips between recompositions. I therefore wrap each branch in `startReplaceGroup` / `endReplaceGroup` with a distinct integer key per branch, following the usual pattern for an `if`/`else` in composable code. The shown branch contains the modifier chain and the `StoryboardCompletionBar` call exactly as today. The hidden branch is an empty group. Both groups open and close inside the box node, between the column's `endNode` and the box's `endNode`, so the node nesting stays balanced.

I considered keeping the bar always composed and only hiding it visually, for example by changing its modifier. The code suggests that route because every property already flows through modifiers. It would still compose the bar, keep its callbacks alive and leave its layout slot in the box. That is not what a caller asking for no bar means. I also considered a separate height parameter for the closing spacer. That would let callers pick inconsistent combinations, such as bar shown with too little reserve. Tying the reserve to the same flag keeps the two halves of the decision together.

The closing spacer's height becomes a local `bottomReserve`. It is 150 when the bar is shown and `largeSpacing`, which is 24, when it is hidden. I reuse `largeSpacing` because it already sets the gap between the sections. The column then ends with the same rhythm it uses between header, shots and card. The spacer call itself stays in the same position in the column. Only its argument changes, so the column's structure does not depend on the flag. No group is needed there.

With the existing constructor, say with `enabled` true and any callbacks, the flag is `true`. The column ends with a 150 spacer. The bar is emitted at bottom center with 24 of bottom padding and receives `$onRetry` and `true`. This is the same as the current lines produce. With the new constructor and the flag `false`, the column ends with a 24 spacer and the box has the column as its only child. `$onRetry` and `$enabled` are not read during that composition.

The `$enabled` field's doc comment says it is passed to the completion bar together with `$onRetry`. That is now true only when the bar is shown, so I extend the comment to say it is unused otherwise. The new field gets its own comment explaining that it controls both the bar and the bottom reserve. The file's header comment says the completion bar is placed as a second child of the box. The class comment says the bar is aligned to the bottom. Both become conditional statements. The column-contents comment lists "150 spacer" as the last item, so it now describes the reserve as 150 with the bar and 24 without it. The comments around the column's `endNode` mention the bar becoming a child of the box. They get "when shown" so they stay accurate.

Edge cases are few because the flag is a plain final boolean. If a parent recomposes with a new lambda instance whose flag differs from the previous one, the distinct group keys make the runtime discard the old bar's group and insert the empty one, or the reverse. It does not try to reuse slots across the two. The `shouldExecute` / `skipToGroupEnd` path at the top is untouched. When the whole lambda is skipped, whatever was emitted last time stays, bar or no bar.

No other code in the file needs to change. The header, selected shots and generation card calls receive the same arguments. The generation card still receives `items` and `onItemSelected` shared with `SelectedShots`, and `getStoryboardCount` is still read from `$uiState`. The box measure policy, the alignment of other children and the column policy do not depend on the flag.

The existing constructor's parameter names and order are preserved, and it now simply forwards to the longer one. Any caller that uses positional arguments keeps working. The new parameter goes last so the two signatures read the same up to it, which makes the overload obvious at call sites.

A test should compose the content twice, once through each constructor. With the flag defaulted, it should assert that the completion bar node exists at the bottom of the box and that the column's last spacer measures 150. With the flag `false`, it should assert that no completion bar is present and the last spacer measures 24. A third case should recompose from shown to hidden and back. It should check that the rest of the column keeps its state across the flip, which is what the separate groups protect. It should also confirm that `$onRetry` is never invoked or read when the bar is hidden.

Nothing about stored data, settings or the trace name changes. The trace event key and label remain as they are. The only observable difference for existing callers is none, and new callers opt in explicitly through the additional constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the storyboard generation screen as two nested layout nodes: an outer box that fills the
- * screen, and inside it a column of header, selected shots and generation card. The completion bar
- * is placed as a second child of the box. Each node is emitted by hand: compute a measure policy
+ * screen, and inside it a column of header, selected shots and generation card. The completion bar,
+ * when shown, is placed as a second child of the box; when a caller hides it, the column reserves
+ * only a small bottom margin instead of the room the bar needs. Each node is emitted by hand: compute a measure policy
  * and modifier, start a reusable node (created on first insertion, reused on recomposition), write
  * its properties through the updater, emit children, then call endNode. The captured values are
  * only read while composing and passed down to child composables.
@@ -59,17 +60,23 @@
 
 /**
  * Content of the storyboard generation screen: a scrolling column of sections inside a box,
- * with the completion bar aligned to the bottom.
+ * with the completion bar aligned to the bottom unless the caller chooses to hide it.
  */
 public final class StoryboardGenerationContent implements Function2 {
    /**
-    * Passed to the completion bar together with $onRetry.
+    * Passed to the completion bar together with $onRetry. Unused when the completion bar is
+    * hidden.
     */
    public final boolean $enabled;
    public final List $items;
    public final Function1 $onItemSelected;
    public final Function0 $onRetry;
    public final Function0 $onSave;
+   /**
+    * Whether the completion bar is drawn over the bottom of the box. It also decides how much room
+    * the column reserves at its end: the bar's full height when shown, a small margin otherwise.
+    */
+   public final boolean $showCompletionBar;
    public final StoryboardGenerationUiState $state;
    /**
     * Read only for getStoryboardCount, whose result the generation card receives.
@@ -77,6 +84,9 @@
    public final StoryboardPromptConfig $uiState;
    public final Function0 $viewModel;
 
+   /**
+    * Builds the content with the completion bar shown.
+    */
    public StoryboardGenerationContent(
          boolean enabled,
          Function0 function0,
@@ -87,6 +97,25 @@
          StoryboardGenerationUiState storyboardGenerationUiState,
          Function0 function03
    ) {
+      this( enabled, function0, function02, list, function1, storyboardPromptConfig,
+            storyboardGenerationUiState, function03, true );
+   }
+
+   /**
+    * Builds the content, with showCompletionBar choosing whether the completion bar is drawn and
+    * how much room the column keeps free at its end.
+    */
+   public StoryboardGenerationContent(
+         boolean enabled,
+         Function0 function0,
+         Function0 function02,
+         List list,
+         Function1 function1,
+         StoryboardPromptConfig storyboardPromptConfig,
+         StoryboardGenerationUiState storyboardGenerationUiState,
+         Function0 function03,
+         boolean showCompletionBar
+   ) {
       this.$enabled = enabled;
       this.$onRetry = function0;
       this.$onSave = function02;
@@ -95,6 +124,7 @@
       this.$uiState = storyboardPromptConfig;
       this.$state = storyboardGenerationUiState;
       this.$viewModel = function03;
+      this.$showCompletionBar = showCompletionBar;
    }
 
    @Override // kotlin.jvm.functions.Function2
@@ -174,7 +204,8 @@
          CompositeKeyUpdater.updateKeyHash( iHashCode2, $composer2, nodeSetter3, $composer2, nodeReconciler );
          Updater.set_impl_2( $composer2, modifierRememberResolvedModifier2, nodeSetter5 );
          // Column contents, top to bottom: 16 spacer, header, 24 spacer, selected shots, 24
-         // spacer, generation card, 150 spacer; the sections fill the full width.
+         // spacer, generation card, bottom reserve spacer (150 with the completion bar, 24
+         // without it); the sections fill the full width.
          PaddingModifiers.Spacer( SizeModifiers.fillMaxHeight( modifierCompanion2, smallSpacing ), composer, 6 );
          // The header receives $onSave as its action.
          AdsBuilderScreens.StoryboardGenerationHeader( 48, composer,
@@ -192,21 +223,33 @@
          int storyboardCount = this.$uiState.getStoryboardCount();
          StoryboardGenerationCardKt.StoryboardGenerationCard( this.$state, storyboardCount, modifierGenerationCard, items,
                this.$viewModel, onItemSelected, composer, 384 );
-         // A 150 spacer ends the column, and the completion bar is then drawn over the bottom of
-         // the box.
-         PaddingModifiers.Spacer( SizeModifiers.fillMaxHeight( modifierCompanion2, 150 ), composer, 6 );
-         // Closes the column; the completion bar after it becomes a child of the box, not of the
-         // column.
+         // A spacer ends the column. With the completion bar it is 150, leaving room for the bar
+         // drawn over the bottom of the box; without it, only the usual 24 section gap is kept.
+         // The spacer is always emitted, so the column's structure does not depend on the flag.
+         float bottomReserve = this.$showCompletionBar ? 150 : largeSpacing;
+         PaddingModifiers.Spacer( SizeModifiers.fillMaxHeight( modifierCompanion2, bottomReserve ), composer, 6 );
+         // Closes the column; the completion bar after it, when shown, becomes a child of the box,
+         // not of the column.
          composer.endNode();
-         Modifier modifierCompletionBar = SizeModifiers.fillMaxWidth( modifierCompanion2, 1.0f );
-         AlignmentSpec bottomCenter = Alignments.bottomCenter;
-         // Aligned to the box's bottom center with outer padding, plus 24 in the fourth padding
-         // slot; it receives $onRetry and $enabled.
-         StoryboardCompletionBarKt.StoryboardCompletionBar( 0, composer,
-               PaddingModifiers.paddingDefault(
-                     PaddingModifiers.outerPadding( BoxScopeHolder.INSTANCE.align( modifierCompletionBar, bottomCenter ) ),
-                     0.0f, 0.0f, 0.0f, largeSpacing, 7 ),
-               this.$onRetry, this.$enabled );
+         // Each branch sits in its own replace group with its own key, so flipping the flag
+         // between compositions swaps the groups instead of shifting the slots that follow.
+         if ( this.$showCompletionBar ) {
+            composer.startReplaceGroup( 1530870219 );
+            Modifier modifierCompletionBar = SizeModifiers.fillMaxWidth( modifierCompanion2, 1.0f );
+            AlignmentSpec bottomCenter = Alignments.bottomCenter;
+            // Aligned to the box's bottom center with outer padding, plus 24 in the fourth padding
+            // slot; it receives $onRetry and $enabled.
+            StoryboardCompletionBarKt.StoryboardCompletionBar( 0, composer,
+                  PaddingModifiers.paddingDefault(
+                        PaddingModifiers.outerPadding( BoxScopeHolder.INSTANCE.align( modifierCompletionBar, bottomCenter ) ),
+                        0.0f, 0.0f, 0.0f, largeSpacing, 7 ),
+                  this.$onRetry, this.$enabled );
+            composer.endReplaceGroup();
+         } else {
+            // Hidden: the column is the box's only child, and $onRetry and $enabled are not read.
+            composer.startReplaceGroup( 1531204811 );
+            composer.endReplaceGroup();
+         }
          // Closes the box; every startReusableNode needs its endNode for the composer's node
          // nesting to stay balanced.
          composer.endNode();
